Tapping the favorite label again before the server has answered sends a second request for the same question, because the local record has not changed yet. One tap should lead to one request and one result message, and the label should work again after any answer, including a failure.

toggleFavorite picks its direction by asking ExamQueries whether the question is stored for the user. Within a toggle, that record changes only in onResponse, once the server reports success. Between the tap and the answer the lookup keeps returning the old state, and nothing in the method notices that a request is already queued. Take question "17", not yet stored, tapped twice quickly: both calls find it unstored, both queue a collect request, and if both succeed addFavoriteLocal runs twice with "0". Cancelling has the same gap, with removeFavoriteLocal running twice.

I want the label itself to carry the waiting state. Each remote method disables tvFavorite right after queueing its request, and both callbacks enable it again before doing anything else. toggleFavorite returns at once if the view is disabled. That check matters even though a disabled view normally takes no clicks: a click may already be posted, or the tap may come through another view. With "17" again, the first call queues one request and disables the label, the second returns, and addFavoriteLocal runs once.

Disabling after the queue call means that an exception while building or queueing the request leaves the label usable. Volley normally delivers callbacks on the main thread, so an answer should not overtake that line when the tap is handled there. A set of pending question ids would be finer grained, but it needs its own bookkeeping and gives the user no sign of waiting. The cost of my choice is that PointTestController uses one favView for whichever question is current, so a tap on the next question is also ignored until the earlier answer arrives.

A test should pin down that two immediate toggles queue one request, and that the label is enabled again after true, false and a VolleyError. One thing still has to be checked: Volley calls no listener for a cancelled request, so if other code cancels by the "submit_fav" tag and keeps the screen alive, it would have to enable the label itself.

@@ -52,9 +52,13 @@
 
     /**
      * The direction is chosen from local data only; any exception from the lookup is printed and
-     * no request is sent.
+     * no request is sent. The view stays disabled while a request is unanswered, and a call made
+     * with a disabled view is ignored.
      */
     public void toggleFavorite(final String questionId, final String paperId, final String subjectId, final TextView tvFavorite) {
+        if (!tvFavorite.isEnabled()) {
+            return;
+        }
         try {
             if (!ExamQueries.isQuestionStored(questionId, PageExtra.getUid())) {
                 // 网络收藏
@@ -80,6 +84,7 @@
         Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean isSuccess) {
+                tvFavorite.setEnabled(true);
                 // The local row and label change only after the server reports success.
                 if (isSuccess) {
                     removeFavoriteLocal(questionId, tvFavorite);
@@ -91,10 +96,13 @@
         RemoveQuestionRequest request = new RemoveQuestionRequest(context, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tvFavorite.setEnabled(true);
                 ToastUtil.showToast(context.getApplicationContext(), "取消收藏失败");
             }
         }, "submit_fav");
         BaseApplication.getRequestQueue().add(request);
+        // The local row is still unchanged, so a second tap now would repeat the same request.
+        tvFavorite.setEnabled(false);
     }
 
 
@@ -119,6 +127,7 @@
 
             @Override
             public void onResponse(Boolean isSuccess) {
+                tvFavorite.setEnabled(true);
                 if (isSuccess) {
                     // Passes "0" as the flag stored with the new favorite.
                     addFavoriteLocal("0", paperId, questionId, tvFavorite);
@@ -133,9 +142,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                tvFavorite.setEnabled(true);
                 ToastUtil.showToast(context.getApplicationContext(), "收藏失败");
             }
         }, "submit_fav");
         BaseApplication.getRequestQueue().add(request);
+        // As when cancelling, no further tap is taken until the server has answered.
+        tvFavorite.setEnabled(false);
     }
 }
